The channel list gives no sign of which channel is currently playing. Every row looks the same apart from its favourite and lock markers, so after zapping with next/previous or typing a channel number, the viewer has to read names to find the playing channel again. The list should be able to mark one row as the playing channel and clear that mark from every other row, including recycled ones. Replacing the list, for example with search results, must not leave the mark on a different channel. Out-of-range positions should simply clear it.

Today the adapter only knows the list of `LiveStream` objects it was given. `getView` styles each row from the channel and its position: a three-digit running number, the name, the Glide icon, and the favourite and lock markers, each set to `VISIBLE` or `GONE` in both branches so recycled rows do not keep stale state. Nothing in the row depends on anything beyond the channel and its position, so there is no way to express "this is the one being played".

The activity already tracks a playing index. It moves `channelIndex` up and down with wrap-around against `channelAdapter.getCount()`, checks typed numbers against the count, and reads the channel through `getChannelAt(index)` to fill in the name, icon and EPG. So the notion of a current position exists in the program. The adapter simply has no place to receive it, and the activity would have to reach into list row views itself to highlight one. That is fragile because rows are recycled.

I want the adapter to hold one extra piece of state: the position of the playing channel, with a public `NO_POSITION` of -1 meaning nothing is marked. A setter takes a position and clamps anything outside `0 .. getCount() - 1` to `NO_POSITION`. If the value does not change it returns early, and otherwise it calls `notifyDataSetChanged` so visible rows are redrawn. A getter lets the activity read the value back. In `getView`, after the lock marker, the row gets `view.setActivated(i == currentPosition)`. Because that call runs for every row on every bind, a recycled view that was marked before is unmarked when it shows a different position. This is the same rule the favourite and lock markers already follow.

I choose the activated state over a new marker view or setting a colour in code. Activated is the platform's standard "chosen item" state for list rows. It needs no new child in the layout, no new `ViewHolder` field and no colour decision inside the adapter. The row's background can react to it through a state list. That means the row layout probably needs a background with a `state_activated` entry before the mark is actually visible. That lives outside this class and still has to be checked. Another option would be to compare stream ids instead of positions. But the activity thinks entirely in indices, and the running numbers are positional too, so a position matches how both sides already work.

`setChannels` needs one more change. A new list means an old position may now point at an unrelated channel, so a non-null list resets the mark to `NO_POSITION` before notifying. A null list is still ignored completely, as its comment says: the old rows stay, and so does their mark. Existing calls to `getChannelAt`, `getCount` and the constructor behave exactly as before, and a caller that never sets a position sees no activated rows.

Take a list of 50 channels as an example. Today every row looks alike after the activity switches to index 4. With the new lines, `setCurrentPosition(4)` activates the row numbered "005", and all other bound rows are deactivated. Then `setCurrentPosition(50)` clears the mark, because 50 is not below `getCount()`, and so does `setCurrentPosition(-3)`. Calling `setCurrentPosition(4)` twice sends only one refresh. After `setChannels` with a fresh list of 10 search results, `getCurrentPosition()` returns -1 until the caller marks a row again.

There is one edge case. On an empty list, or before any list is set, `getCount()` is 0, so every position clamps to `NO_POSITION` and nothing is stored that could later point into a list that arrives afterwards. The header comment at the top of the class describes what `setChannels` does, so it has to mention that the mark is cleared and that the current row is shown as activated.

A test should pin down these cases: clamping at both ends (0 and `getCount() - 1` accepted, -1 and `getCount()` rejected), the reset on a non-null `setChannels`, the unchanged mark on `setChannels(null)`, and a recycled view going from activated to not activated when it is bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveStream channels in an AdapterView. Each channel_list_item row shows a three-digit
  * running number, the name, a Glide-loaded icon, and favourite and lock markers. setChannels
- * replaces the list and notifies observers. getView then reads each row's channel through
+ * replaces the list, clears the playing-channel mark and notifies observers. setCurrentPosition
+ * marks the row of the playing channel as activated. getView then reads each row's channel through
  * getChannelAt and reuses rows through a ViewHolder stored in the view tag.
  */
 package com.zenvitor.tv.adapter;
@@ -31,7 +32,11 @@
 
 public class LiveAdapter extends BaseAdapter {
     private Context context;
+    public static final int NO_POSITION = -1;
+
     private List<LiveStream> channels;
+    // Position of the channel being played, or NO_POSITION when no row is marked.
+    private int currentPosition = NO_POSITION;
 
     public LiveAdapter(Context context) {
         this.context = context;
@@ -52,7 +57,25 @@
         if (list == null)
             return;
         this.channels = list;
+        // The old position may point at an unrelated channel in the new list.
+        this.currentPosition = NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the channel being played; every other row loses the mark.
+     * Positions outside the current list, including NO_POSITION, clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_POSITION;
+        if (newPosition == currentPosition)
+            return;
+        this.currentPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -105,6 +128,10 @@
             holder.channelLock.setVisibility(View.GONE);
         }
 
+        // The playing channel's row is activated so its background can mark it; set on every bind
+        // so a recycled row drops the mark of the position it showed before.
+        view.setActivated(i == currentPosition);
+
         // Numbers are 1-based and padded to at least three digits using ASCII digits: position 0
         // shows "001", 41 shows "042", and 999 shows "1000", because the padding only sets a
         // minimum width.
